Every time the login screen opens, the user name field starts empty, so a returning volunteer has to type the same name again before the password. The screen is opened from the intro and from the second screen. On shared or small devices this retyping is a constant nuisance.

After a successful login, the screen should remember the user name that was typed. The next time it opens, it should fill that name in and put the cursor in the password field. The password must never be kept. Guest entry, failed logins and replies that cannot be read should not change the remembered name.

Today `onCreate` applies the saved locale from the `user_data` preferences, inflates the layout and looks up `mUserName` and `mUserPwd`. It never puts anything into those fields. `login()` reads both fields as typed and posts them through `OnCallService`. On a valid reply it only copies id, token, name and gender from the JSON into extras for the portal. Nothing about the name the user typed survives once the screen finishes, so the next visit starts blank.

The screen already reads `user_data` at the top of `onCreate`. That is the natural home for a remembered user name, and it keeps everything the login screen stores in one preferences file. I add a private key constant next to the fields so the read and the write cannot drift apart. The key is new and nothing else reads it. The existing `loginID`, `loginToken`, `loginName` and `loginGender` entries, and what the portal receives as extras, stay exactly as they are.

One obvious shortcut would be to reuse `loginName`, which the portal probably already saves. I avoid it because that value comes from the server's `name` field, which is a display name. It need not equal the `user_name` the server accepts for login. Filling the login field with a display name would often produce a failing login. So I store what the user actually typed into `mUserName`.

The timing of the write matters. The field can still be edited while the request is running. So `login()` reads the text once into a final local, `userName`, sends that local as the `user_name` parameter, and later remembers that same local. What gets remembered is then exactly what the server accepted, not whatever the field holds when the callback runs.

I put the write inside the valid branch, after all four `getString`/`getInt` calls on the reply have succeeded and before `startActivity`. If the reply lacks a key or has a non-integer gender, the exception still goes to `printStackTrace`, the screen stays open, and the remembered name is untouched. An invalid answer goes to the dialog branch as before and also leaves it untouched. Only a login that actually opens the portal updates the stored name.

The guest button deliberately stays as it is. Someone who normally logs in may tap guest once on a borrowed moment. Wiping their name for that would be surprising, and guest entry has no typed name worth keeping anyway.

The fields are still sent untrimmed and without an empty check, and I keep that; the comment above the parameters says so and now also mentions the local. For storage, an empty name is not written, because an empty entry would overwrite a useful one. In practice the server will probably reject an empty name, but the write-side guard makes sure of it. The helper uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

For reading, a helper called from `onCreate` right after the two `findViewById` calls fetches the stored name with a null default. It returns early when the value is null or empty, so on a fresh install the screen behaves exactly as now. When a name exists, it sets the text, places the cursor at its end with `setSelection(lastUserName.length())`, and requests focus on `mUserPwd`. Then the keyboard, when shown, goes straight to the password, while the name can still be corrected with backspace.

I only prefill when `savedInstanceState` is null. On a rotation or other recreation, the `EditText` views, which have ids, restore what the user typed themselves. Filling in the stored name there would be pointless at best. At worst it would fight with a different name the user had started to type, if the restore order ever changed. Limiting it to a fresh start keeps the meaning simple: the screen opens with the last good name.

An example under the present lines: the user types `volunteer01` and a password, and the server answers valid. The portal opens with the extras. Later the user comes back through the second screen to this one and finds both fields empty. Under the new lines, the same login also stores `lastUserName` = `volunteer01` in `user_data`. The next fresh open shows `volunteer01` in the name field with the cursor after the `1`, and the focus is in the password field, which is empty.

A second example: a remembered `volunteer01` exists, and the user types `volunteer02` with a wrong password. The server answers invalid, and the dialog shows the message with `login_ok`. Nothing is written, so the next open still shows `volunteer01`. If the user types `volunteer02` with the right password, the stored value becomes `volunteer02`.

The header comment and the javadoc of `login()` describe the screen's behaviour, so I extend the header with a sentence saying the name is kept and prefilled and that the password never is. I also add short comments in each new spot explaining why it sits where it does. The rest of the flow is untouched: locale handling, the guest values, the extras passed to the portal and the error dialog.

A test should pin down several things. A valid login writes exactly the typed name under the new key and never any password. Invalid replies, and valid replies missing a field, leave the stored value as it was. An empty typed name never overwrites a stored one. A fresh `onCreate` with a stored name fills the field and focuses the password. A recreation with a saved state does not overwrite restored field text. The guest path should leave the stored name unchanged.

@@ -3,7 +3,8 @@
  * password through OnCallService and, on a valid reply, passes the returned id, token, name and
  * gender to the portal as extras. The guest button writes a guest login straight into the
  * user_data preferences. Both paths start the portal and finish this screen, so Back does not come
- * back to login.
+ * back to login. After a successful login the typed user name is kept in user_data, and the next
+ * fresh start fills it in and moves the focus to the password; the password is never kept.
  */
 package co.galveren.e2care_foodbank;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
  * Login with user name and password against the API, or entry as a guest.
  */
 public class LoginScene extends Activity {
+
+    // Key in user_data holding the user name of the last successful login.
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
 
     private String mLocaleControl;
     private EditText mUserName, mUserPwd;
@@ -55,6 +60,11 @@
 
         mUserName = (EditText) findViewById(R.id.input_user_name);
         mUserPwd = (EditText) findViewById(R.id.input_user_pwd);
+
+        // Only on a fresh start; after a recreation the fields restore what was typed themselves.
+        if (savedInstanceState == null) {
+            restoreLastUserName(sharedPreferences);
+        }
 
         Button btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +104,10 @@
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("action", "login"));
         // The fields are sent as typed, without trimming or an empty check; an empty name still
-        // goes to the server.
-        params.add(new BasicNameValuePair("user_name", mUserName.getText().toString()));
+        // goes to the server. The name is read once, so the one remembered on success is exactly
+        // the one that was sent, even if the field is edited while the request runs.
+        final String userName = mUserName.getText().toString();
+        params.add(new BasicNameValuePair("user_name", userName));
         params.add(new BasicNameValuePair("user_pwd", mUserPwd.getText().toString()));
 
         // The callback both opens the portal and reports failure, so every outcome of the login is
@@ -116,6 +128,10 @@
                         bundle.putString("loginName", object.getString("name"));
                         bundle.putInt("loginGender", object.getInt("gender"));
 
+                        // Kept only once the reply has been read, so an unreadable reply does not
+                        // change the remembered name.
+                        rememberUserName(userName);
+
                         Intent intent = new Intent(getBaseContext(), PortalScene.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -135,4 +151,32 @@
         });
         onCallService.execute();
     }
+
+    /**
+     * Fills the user name field with the name of the last successful login and moves the focus to
+     * the password, so only the password is left to type. Does nothing when no name was kept.
+     */
+    private void restoreLastUserName(SharedPreferences sharedPreferences) {
+        String lastUserName = sharedPreferences.getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        mUserName.setText(lastUserName);
+        // Cursor at the end, so another name can be typed over with backspace.
+        mUserName.setSelection(lastUserName.length());
+        mUserPwd.requestFocus();
+    }
+
+    /**
+     * Keeps the user name of a successful login for the next start. An empty name is not kept, so
+     * it never replaces a name kept before.
+     */
+    private void rememberUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("user_data", MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.apply();
+    }
 }
